If an app changes this radio button's tints in code, the changes do not survive the activity being recreated. This covers the button tint, the background tint and the compound-drawable tint, each with its list and its mode. On rotation or process restore, the view is rebuilt only from XML attributes and the theme. Every tint the app chose at runtime quietly reverts.

The view should carry tints set through its support setters across instance-state save and restore. Only tints the app actually set should be restored. When none were set, the saved state should stay exactly what it is today.

Today the tint setters forward a value to the matching helper and stop there. For example, setSupportButtonTintList stores the list on compoundButtonHelper, sets hasButtonTint and calls applyButtonTint. The background setters go through backgroundHelper.h and i, and the compound setters through textHelper.m and n followed by b. Nothing on the view records that a caller made one of these choices. The class also has no onSaveInstanceState of its own, so the only state written when the activity is torn down is whatever RadioButton's own implementation writes. When the activity is recreated, the constructor runs again and feeds the same attributeSet and defStyle to every helper. Tints from XML and the theme come back, but tints applied at runtime do not.

Take a concrete case. Code calls setSupportButtonTintList(ColorStateList.valueOf(0xFFFF0000)) and setSupportBackgroundTintMode(PorterDuff.Mode.MULTIPLY). Until the next configuration change, getSupportButtonTintList returns that red list. After a rotation, getSupportButtonTintList returns whatever loadFromAttributes derived from the attributes and theme, and the background mode is back to its attribute value. The user sees the radio button change colour for no reason.

The obvious home for the fix is instance state, and it fits this view's job: the tints are state this subclass adds on top of RadioButton. I want six bits in a private int, one per tint setter, recording which of the six values a caller set. The bits are needed because the getters cannot tell an explicit value from an attribute-derived one. compoundButtonHelper.hasButtonTint looks like such a marker, but it is probably also set while attributes are loaded. The background and compound getters have nothing comparable. Restoring attribute-derived values would be mostly harmless, but it could turn a tint the theme would later change into a fixed override. So I only save what the app set itself.

Each setter sets its bit right where the value reaches the helper. For the button and background setters that is inside the existing null check. A call that arrives before the helper exists is still dropped, as the comment in setSupportBackgroundTintList says, and it must not be restored later either. The two compound-drawable setters have no null check, and I leave that as it is. They set their bit after textHelper.b(), so a call that would fail still fails the same way. The explicitTints field gets no initializer. An initializer would run after the superclass constructor, and since no bit can be set before the helpers exist, the implicit zero is both correct and simpler.

onSaveInstanceState first takes the superclass state. If no bit is set, it returns that state untouched, so a radio button whose tints were never changed in code saves exactly what it saves today. Otherwise it wraps the superclass state in a nested saved-state class derived from View.BaseSavedState. That class stores the bit mask and, for each set bit, the current value from the view's own getter. For button tint, the getter reads buttonTintList and buttonTintMode straight off the helper, so that value is exactly what the setter stored. For background and compound tint, the getters go through backgroundHelper and textHelper. They should hand back what the matching setter passed in, and a test has to confirm that round trip.

onRestoreInstanceState mirrors this. Anything that is not the nested class goes straight to super, which covers both the unchanged case and state written by an older build of the app. For the nested class, the wrapped superclass state goes to super first, so RadioButton restores its checked state before any tint is touched. Then each set bit calls the matching public setter with the stored value. I go through the setters rather than writing into the helpers directly for two reasons. The setters already apply the tint: applyButtonTint for the button, and the h/i and m/n plus b paths for the rest. They also set the bits again, so a second save after a restore still carries the tints. By the time onRestoreInstanceState runs, construction has finished, so every helper exists and the compound setters' precondition holds.

Parcelling needs some care. A ColorStateList may be null, since setSupportButtonTintList(null) is a legitimate way to clear a tint. So each list is written as an int presence marker followed by ColorStateList.writeToParcel, and read back through ColorStateList.CREATOR only when the marker is non-zero. PorterDuff.Mode is an enum, so I write its name with writeString, which also carries null, and read it back with PorterDuff.Mode.valueOf when the string is present. With the example above, MULTIPLY is written as the string "MULTIPLY" and comes back as PorterDuff.Mode.MULTIPLY. The red list is written with marker 1 and its colours, and it comes back as an equal ColorStateList.

I write all six slots every time, null when a bit is clear, instead of making the layout depend on the mask. That keeps the reader and writer trivially in step, and the cost is a few ints. The read order in the Parcel constructor matches writeToParcel exactly: mask first, then button list and mode, background list and mode, compound list and mode.

The nested class has to be public with a public static CREATOR, because the framework finds the creator by reflection when it unparcels the state from the activity's bundle. A package-private nested class risks failing that lookup. I name it TintSavedState rather than SavedState, so nobody confuses it with the saved-state class that RadioButton's own hierarchy defines.

I considered two other routes. One is to have each helper remember its own explicit values, but CompoundButtonHelper and the AppCompat helpers live outside this file and their contents are not mine to change. The other is to queue tints set during superclass construction and replay them later. That solves a different and narrower problem, and the existing comment says outright that those calls are dropped, not queued. Keeping the bookkeeping in the view touches nothing outside it.

The usual platform rule still applies: a view only takes part in instance state when it has an id and saving is enabled. A radio button without an id loses its runtime tints exactly as before. That limit belongs to the platform, not to this view. I also update the header comment so that saving and restoring explicit tints is listed alongside the other concerns.

Tests should pin down several things. After setting each of the six tints, a save/restore round trip through a real Parcel must give back equal values from all six getters. With no tint set, onSaveInstanceState must return the superclass state itself, not the wrapper. A null list and a null mode must survive the round trip as null. Setting only the button tint must leave the background and compound tints at their attribute values after restore. The checked state must still be restored alongside the tints. A state object that is not the wrapper must be handed to super unchanged.

One ordering edge remains: restoring the button tint list and then the mode calls applyButtonTint twice. Each call only re-tints the current drawable, so the final look is the same as if both values had been set together, and the second call sees both values.

@@ -5,7 +5,9 @@
  * for caps and input filters. The constructor builds the helpers after the superclass constructor
  * and gives each the same attributes and style. Setters then forward state to the matching helper,
  * and drawableStateChanged notifies the background and text helpers. Overrides that could run
- * before the helpers exist check them for null first.
+ * before the helpers exist check them for null first. Tints set through the support setters after
+ * construction are written to the instance state and reapplied through the same setters on
+ * restore; tints that came only from attributes or the theme are left to the constructor.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatBackgroundHelper;
@@ -27,6 +32,19 @@
     public final AppCompatTextHelper textHelper;
 
     public AppCompatEmojiTextHelper emojiHelper;
+
+    // One bit per support tint setter. A bit is set only when the value reached its helper, so
+    // only tints chosen through the setters are saved and restored.
+    private static final int TINT_BUTTON_LIST = 1;
+    private static final int TINT_BUTTON_MODE = 1 << 1;
+    private static final int TINT_BACKGROUND_LIST = 1 << 2;
+    private static final int TINT_BACKGROUND_MODE = 1 << 3;
+    private static final int TINT_COMPOUND_LIST = 1 << 4;
+    private static final int TINT_COMPOUND_MODE = 1 << 5;
+
+    // No initializer: it would run after the superclass constructor, and no bit can be set
+    // before the helpers exist anyway.
+    private int explicitTints;
 
     public TintableRadioButton(final Context context) {
         this(context, null);
@@ -125,6 +143,69 @@
     }
     
     @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // With no tint set through a setter the superclass state is returned unchanged, so the
+        // saved state is the same as that of a plain RadioButton.
+        final int tints = explicitTints;
+        if (tints == 0) {
+            return superState;
+        }
+        final TintSavedState state = new TintSavedState(superState);
+        state.explicitTints = tints;
+        if ((tints & TINT_BUTTON_LIST) != 0) {
+            state.buttonTintList = this.getSupportButtonTintList();
+        }
+        if ((tints & TINT_BUTTON_MODE) != 0) {
+            state.buttonTintMode = this.getSupportButtonTintMode();
+        }
+        if ((tints & TINT_BACKGROUND_LIST) != 0) {
+            state.backgroundTintList = this.getSupportBackgroundTintList();
+        }
+        if ((tints & TINT_BACKGROUND_MODE) != 0) {
+            state.backgroundTintMode = this.getSupportBackgroundTintMode();
+        }
+        if ((tints & TINT_COMPOUND_LIST) != 0) {
+            state.compoundTintList = this.getSupportCompoundDrawablesTintList();
+        }
+        if ((tints & TINT_COMPOUND_MODE) != 0) {
+            state.compoundTintMode = this.getSupportCompoundDrawablesTintMode();
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable parcelable) {
+        if (!(parcelable instanceof TintSavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        final TintSavedState state = (TintSavedState) parcelable;
+        // The checked state is restored first, then each saved tint goes through its public
+        // setter so the helper reapplies it and the bit is recorded again for the next save.
+        super.onRestoreInstanceState(state.getSuperState());
+        final int tints = state.explicitTints;
+        if ((tints & TINT_BUTTON_LIST) != 0) {
+            this.setSupportButtonTintList(state.buttonTintList);
+        }
+        if ((tints & TINT_BUTTON_MODE) != 0) {
+            this.setSupportButtonTintMode(state.buttonTintMode);
+        }
+        if ((tints & TINT_BACKGROUND_LIST) != 0) {
+            this.setSupportBackgroundTintList(state.backgroundTintList);
+        }
+        if ((tints & TINT_BACKGROUND_MODE) != 0) {
+            this.setSupportBackgroundTintMode(state.backgroundTintMode);
+        }
+        if ((tints & TINT_COMPOUND_LIST) != 0) {
+            this.setSupportCompoundDrawablesTintList(state.compoundTintList);
+        }
+        if ((tints & TINT_COMPOUND_MODE) != 0) {
+            this.setSupportCompoundDrawablesTintMode(state.compoundTintMode);
+        }
+    }
+    
+    @Override
     public void setAllCaps(final boolean b) {
         super.setAllCaps(b);
         // super.setAllCaps runs first, and then the emoji helper receives the same caps value.
@@ -212,6 +293,7 @@
         final AppCompatBackgroundHelper mBackgroundTintHelper = backgroundHelper;
         if (mBackgroundTintHelper != null) {
             mBackgroundTintHelper.h(list);
+            explicitTints |= TINT_BACKGROUND_LIST;
         }
     }
     
@@ -219,6 +301,7 @@
         final AppCompatBackgroundHelper mBackgroundTintHelper = backgroundHelper;
         if (mBackgroundTintHelper != null) {
             mBackgroundTintHelper.i(mode);
+            explicitTints |= TINT_BACKGROUND_MODE;
         }
     }
     
@@ -231,6 +314,7 @@
             // rather than on the next drawable change.
             compoundButtonHelper.hasButtonTint = true;
             compoundButtonHelper.applyButtonTint();
+            explicitTints |= TINT_BUTTON_LIST;
         }
     }
     
@@ -241,6 +325,7 @@
             compoundButtonHelper.buttonTintMode = buttonTintMode;
             compoundButtonHelper.hasButtonTintMode = true;
             compoundButtonHelper.applyButtonTint();
+            explicitTints |= TINT_BUTTON_MODE;
         }
     }
     
@@ -250,11 +335,95 @@
         // follows the same order.
         mTextHelper.m(list);
         mTextHelper.b();
+        explicitTints |= TINT_COMPOUND_LIST;
     }
     
     public void setSupportCompoundDrawablesTintMode(final PorterDuff.Mode mode) {
         final AppCompatTextHelper mTextHelper = textHelper;
         mTextHelper.n(mode);
         mTextHelper.b();
+        explicitTints |= TINT_COMPOUND_MODE;
+    }
+
+    /**
+     * Saved state carrying the support tints that were set through the setters, wrapped around
+     * the superclass state. Lists are written with a presence marker and modes by name; all six
+     * slots are always written so reading and writing stay in step.
+     */
+    public static final class TintSavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<TintSavedState> CREATOR = new Parcelable.Creator<TintSavedState>() {
+            @Override
+            public TintSavedState createFromParcel(final Parcel parcel) {
+                return new TintSavedState(parcel);
+            }
+
+            @Override
+            public TintSavedState[] newArray(final int n) {
+                return new TintSavedState[n];
+            }
+        };
+
+        int explicitTints;
+        ColorStateList buttonTintList;
+        PorterDuff.Mode buttonTintMode;
+        ColorStateList backgroundTintList;
+        PorterDuff.Mode backgroundTintMode;
+        ColorStateList compoundTintList;
+        PorterDuff.Mode compoundTintMode;
+
+        TintSavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        TintSavedState(final Parcel parcel) {
+            super(parcel);
+            explicitTints = parcel.readInt();
+            buttonTintList = readTintList(parcel);
+            buttonTintMode = readTintMode(parcel);
+            backgroundTintList = readTintList(parcel);
+            backgroundTintMode = readTintMode(parcel);
+            compoundTintList = readTintList(parcel);
+            compoundTintMode = readTintMode(parcel);
+        }
+
+        @Override
+        public void writeToParcel(final Parcel parcel, final int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeInt(explicitTints);
+            writeTintList(parcel, buttonTintList, flags);
+            writeTintMode(parcel, buttonTintMode);
+            writeTintList(parcel, backgroundTintList, flags);
+            writeTintMode(parcel, backgroundTintMode);
+            writeTintList(parcel, compoundTintList, flags);
+            writeTintMode(parcel, compoundTintMode);
+        }
+
+        private static void writeTintList(final Parcel parcel, final ColorStateList list, final int flags) {
+            if (list == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                list.writeToParcel(parcel, flags);
+            }
+        }
+
+        private static ColorStateList readTintList(final Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return ColorStateList.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        private static void writeTintMode(final Parcel parcel, final PorterDuff.Mode mode) {
+            parcel.writeString(mode == null ? null : mode.name());
+        }
+
+        private static PorterDuff.Mode readTintMode(final Parcel parcel) {
+            final String name = parcel.readString();
+            if (name != null) {
+                return PorterDuff.Mode.valueOf(name);
+            }
+            return null;
+        }
     }
 }
